The count response carries the total number of transferable images along with start index, limit, page count and current page, but the paging values are only storage. Every caller has to do the page arithmetic itself, and nothing tells it whether more images follow or how many the current page holds. Let the response work out its paging from the total for a requested start index (from 0) and limit, report the current page's size and whether another page follows, and step forward. A negative start index or non-positive limit should be refused. Callers that set the values themselves must see no difference.

The bean holds two kinds of state. Count arrives from the JSON inside the data object, while the paging fields are transient and start at 0 on a freshly parsed instance. The comment above those fields says it outright: none is computed from Count, and each reflects only what its setter last stored. So the object knows the total and has slots for the paging, yet never connects the two.

That leaves the arithmetic to whoever receives the response. The transfer count callback reads the count, stores a page count it already has, turns a page count of 1 into 0, and then branches on whether the value is above 0. That is a caller's own convention built on a plain field, and I have to leave it working exactly as it does today.

Take a response with Count 45 and a caller that wants pages of 20. Under the present lines, storing start index 0 and limit 20 leaves getCurrentPage at 0 and the page count at 0 as well, because nothing derives it. The caller has to divide and round up to get 3, and later has to work out that the last page holds 5 images rather than 20.

I want one entry point that takes the requested window and fills in the rest, so applyPaging stores the start index and limit, then derives the page count and the current page. With 45 and a window of 0 and 20 it gives a page count of 3 and current page 0. Asking for start index 40 with the same limit gives current page 2, which is the last one.

The obvious alternative is to have the existing getters or setters compute things, for instance making the page count follow Count whenever the limit is set. I reject that because the callback overwrites the page count after reading it and expects to read its own value back. A getter that recomputed would undo the change from 1 to 0. Derivation therefore happens only when somebody asks for it.

The same convention decides how hasNextPage works. If it compared the current page with the stored page count, a caller that had collapsed or replaced that number would get a wrong answer. I let it look at Count, the start index and the limit instead. With 45 images and limit 20 it is true at start index 0 and 20, and false at 40, whatever the page count field holds at that moment.

Rounding and overflow need a little care. Adding the limit to the count before dividing could overflow for large values, so countPages subtracts one from a positive count, divides, and adds one. That gives 2 for 40 images at limit 20 and 3 for 41. A count of 0 or less gives 0 pages, which also keeps the formula from reporting a page for an empty result.

The test for a further page avoids the sum of start index and limit for the same reason. It asks how many images remain from the start index and checks whether that is more than the limit. Once this holds, start index plus limit is below the count, so moveToNextPage can add them safely. A start index at or past the count leaves nothing remaining, so there is no next page and the current page size is 0.

A limit of zero would divide by zero and a negative one has no meaning, so applyPaging throws IllegalArgumentException for both, and for a negative start index. Both checks come before any assignment, so a refused call leaves the stored values as they were. I prefer that to quietly clamping, since a bad window is a caller's mistake and a made-up page count would hide it.

The query methods are more lenient, because the plain setters can still leave odd values behind or the window may never have been applied. With a limit of 0, hasNextPage is false and getCurrentPageSize is 0. A negative stored start index is read as 0, both when counting what remains and when stepping on. A response without a data object counts as having no images, which fits callers that already check getData for null.

Page numbering has to be stated, because nothing in the fields settles it. I take the start index as counted from 0 and number pages from 0 too, so the last page is the page count minus one when the windows line up with the limit. Whether the requests sent to the server count their start index the same way still has to be checked before a caller passes this value on; the comment on the new method spells out the convention.

Start indexes that are not multiples of the limit still work, though the page number becomes approximate. With start index 5, limit 10 and count 20, the page count is 2 and the current page is 0; one step leads to start index 15, page 1, with 5 images. The walk covers every image from its starting point on, because stepping follows the start index and not the page number.

The derived numbers are a snapshot. If someone replaces the data or the count afterwards, the page count keeps its old value until applyPaging runs again, whereas the size and next-page answers read Count as it stands. Recomputing inside the data setters would bring back the interference with callers' own values, so I document the behaviour. The two comments that say callers always store these values would become false, so they need rewording. Nothing in the JSON mapping is touched, as the feature adds no fields.

Tests should walk 45 images at limit 20 and expect start indexes 0, 20 and 40, page sizes 20, 20 and 5, and then a refusal to step that leaves the state alone. They should also pin counts of 0, 40 and 41, a response without data, and a rejected limit of 0 that keeps earlier values. One more should set the page count to 1 and then 0 by hand and read each back, which protects the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response whose Data carries a single Count, with a Header giving the response
  * code and message. Only Header and Data come from the JSON. The success flag and the paging
- * fields startIndex, limit, pageCount and currentPage are transient, so Gson ignores them and
- * callers store them after parsing.
+ * fields startIndex, limit, pageCount and currentPage are transient, so Gson ignores them;
+ * after parsing, callers either store them one by one or have the paging fields worked out from
+ * Count through applyPaging.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -18,8 +19,10 @@
     private DataBean data;
 
     /**
-     * All five transient fields default to false or 0 on a freshly parsed instance; none is
-     * computed from Count here, so each reflects only what its setter last stored.
+     * All five transient fields default to false or 0 on a freshly parsed instance. The success
+     * flag reflects only what its setter last stored. The paging fields hold what their setters
+     * stored or, after applyPaging, the requested window and the values derived from Count; they
+     * do not follow a later change of the data or its Count.
      */
     private transient boolean isResultSuccess;
     private transient int startIndex;
@@ -27,10 +30,41 @@
     private transient int limit;
     private transient int currentPage;
 
+    /**
+     * Stores the requested window and derives pageCount and currentPage from Count. Both
+     * startIndex and currentPage count from 0. A response without Data has no pages.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or limit is not positive; the
+     *                                  stored values are then left as they were
+     */
+    public void applyPaging(int startIndex, int limit) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.startIndex = startIndex;
+        this.limit = limit;
+        pageCount = data == null ? 0 : data.countPages(limit);
+        currentPage = startIndex / limit;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Number of images in the window given by startIndex and limit; less than limit on a short
+     * last page, and 0 when no limit is set or startIndex lies past the end.
+     */
+    public int getCurrentPageSize() {
+        if (data == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, data.countFrom(startIndex));
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -51,10 +85,31 @@
         return startIndex;
     }
 
+    /**
+     * Whether images remain after the current window. Decided from Count, startIndex and limit,
+     * not from pageCount, which callers may overwrite with a value of their own.
+     */
+    public boolean hasNextPage() {
+        return data != null && limit > 0 && data.countFrom(startIndex) > limit;
+    }
+
     public boolean isResultSuccess() {
         return isResultSuccess;
     }
 
+    /**
+     * Moves the window on by one limit and derives the paging fields again.
+     *
+     * @return false, with nothing changed, when there is no next page
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        applyPaging(Math.max(0, startIndex) + limit, limit);
+        return true;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -118,10 +173,28 @@
         @SerializedName("Count")
         private int count;
 
+        /**
+         * Images left from startIndex on, never negative; a negative startIndex is read as 0.
+         */
+        private int countFrom(int startIndex) {
+            int skipped = Math.max(0, startIndex);
+            return count > skipped ? count - skipped : 0;
+        }
+
         public int getCount() {
             return count;
         }
 
+        /**
+         * Pages needed for Count images, a short last page included; limit must be positive.
+         */
+        private int countPages(int limit) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (count - 1) / limit + 1;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
